All twelve request methods in DefaultRechargeRepository repeat the same block. It unwraps the inner data from a successful response, rethrows the exception of a Result.Error, and throws AppException("Internet is not available") for anything else. The rule is compiled twelve times, and a change to it has to be made identically in twelve places, where one missed copy would go unnoticed. Keep the rule in a single place, so that each method shows only which request it makes. Method signatures, returned data, thrown exceptions and the message text must stay the same. Only the stack trace of the AppException may differ.

Every override here runs one data source call inside execute, binds the outcome to result and branches on it with a when. The Success branch wraps result.data.data in a new Result.Success, the Error branch throws result.exception, and the else branch throws an AppException with a fixed text. Across the twelve methods, those three branches are identical character for character. Only the dataSource function and the declared return type differ.

I look at this first as a question of run-time cost, and I do not find a slow path worth tuning. Each method makes one call and then does a type check and a small allocation, and the call itself probably dominates the time by a wide margin. What these lines do have is bulk: the same branching is compiled into twelve suspend functions. Removing that repetition is the useful improvement, and I should not claim that any request becomes faster because of it.

The stronger reason is maintenance. The rule that failures are thrown and never returned is the main thing a caller has to know about this class, yet nothing ties the twelve copies together. If someone adjusts the else branch in fetchStates and forgets fetchLicDetails, both still compile and the class quietly behaves in two ways. With one copy, that divergence cannot happen by accident.

The shared piece takes the finished Result and applies the three branches to it. I make it a private extension function on Result called unwrapOrThrow, so a method body reads from left to right: execute the request, then unwrap it or throw. It does not need to be a suspend function, because all the suspending work is over by the time execute returns. Keeping it private also means that the class offers callers nothing new.

The type of the envelope needs some care. The code reads result.data.data, but none of these lines names the envelope type. Importing a type whose name and package I would have to assume is a poor idea. Instead, the function is generic in the envelope E and the inner data D, and each caller passes a small lambda, { it.data }, that picks the inner field. The compiler then infers E from the execute call, as it already infers the type of result today.

I bound both type parameters with Any. The present code reads data from the envelope without a safe call, and each method promises a non-null model type such as RechargePlans, so the bounds exclude nothing that is used here. They also keep the function valid if Result itself restricts its type parameter to non-null types, which I would still check in its declaration.

Another option is to move execute into the shared function too, so that each method passes only the data source call. That would shorten the bodies slightly more, but the function would then have to repeat the parameter type that execute expects, and that type belongs to RemoteRepository. Working on the returned Result avoids the dependency and leaves every execute call written as it is now. I also decide against marking the function inline, because inlining would copy the three branches back into all twelve compiled methods. The lambda captures nothing, so passing it should not cost a new object on each call.

Take fetchRechargePlans with an execute outcome of Result.Success whose envelope holds plans P in its data field. Under the present lines, the first branch evaluates result.data.data to P and returns Result.Success(P). Under the new lines, the Success branch passes the envelope to the lambda, gets P back, and returns Result.Success(P). The caller receives the same model object inside a newly created Success in both cases.

Now take payPointBank with a Result.Error that carries an exception e. Today the second branch throws e itself, without wrapping it, and the new function does the same with the same instance, so a catch on its type still matches. If the outcome is some other variant, both forms throw AppException with the text "Internet is not available". The one difference is that this AppException is now constructed inside unwrapOrThrow, so its stack trace starts in that function, with the repository method below it. Code that handles the exception by type or message is not affected.

The comment in fetchRechargePlans explains why result is bound in the when subject. That binding disappears, so the comment would be false if it stayed. The smart cast now applies to the receiver inside the shared function. I remove the old comment and document the shared function with the rule it enforces, since that is where a reader will look for it. The KDoc on the other methods describes behaviour that still holds, including the remark that payElectricityBill calls payElectricity on the data source.

All twelve methods have to move together. Leaving even one with its own when would keep the risk I want to remove, and a reader would wonder whether that method is special. The pairing of each method with its data source function must survive exactly, and the two irregular names deserve a second look: payElectricityBill calls payElectricity, and fetchStates calls fetchElectricityStates. A wrong pairing would often fail to compile, because the model types differ, but I would not rely on that alone.

Tests should pin down the three outcomes for at least one fetch method and one pay method. A Success must give a Result.Success holding the inner data, an Error must throw the same exception instance, and any other variant must throw AppException with the exact text. A check per method that the expected RechargeApi function receives the unchanged payload would cover the pairing. How the tests produce the third variant depends on how execute builds its Result, and that still has to be checked.

@@ -44,13 +44,7 @@
      * caller gets Result.Success(P), so a normal return always carries Success.
      */
     override suspend fun fetchRechargePlans(payload: Payload): Result<RechargePlans> {
-        // Binding result in the when subject lets each branch smart-cast it, to read data in one
-        // branch and exception in the other.
-        return when (val result = execute { dataSource.fetchRechargePlans(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchRechargePlans(payload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -58,11 +52,7 @@
      * this call, not as a returned value.
      */
     override suspend fun payPointBank(payload: Payload): Result<PointBankPayment> {
-        return when (val result = execute { dataSource.payPointBank(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.payPointBank(payload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -70,43 +60,23 @@
      * the inner model type change.
      */
     override suspend fun payInsurance(payload: Payload): Result<InsurancePayment> {
-        return when (val result = execute { dataSource.payInsurance(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.payInsurance(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun fetchElectricityBill(payload: Payload): Result<ElectricityBill> {
-        return when (val result = execute { dataSource.fetchElectricityBill(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchElectricityBill(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun fetchRechargeOperator(payload: Payload): Result<RechargeOperator> {
-        return when (val result = execute { dataSource.fetchRechargeOperator(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchRechargeOperator(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun fetchRechargeCircle(payload: Payload): Result<RechargeCircle> {
-        return when (val result = execute { dataSource.fetchRechargeCircle(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchRechargeCircle(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun fetchBillerResponse(payload: Payload): Result<BillerResponse> {
-        return when (val result = execute { dataSource.fetchBillerResponse(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchBillerResponse(payload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -114,19 +84,11 @@
      * for one name will not find the other.
      */
     override suspend fun payElectricityBill(payload: Payload): Result<ElectricityPayment> {
-        return when (val result = execute { dataSource.payElectricity(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.payElectricity(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun fetchLicDetails(payload: Payload): Result<LicDetails> {
-        return when (val result = execute { dataSource.fetchLicDetails(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchLicDetails(payload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -134,19 +96,11 @@
      * that endpoint yields.
      */
     override suspend fun fetchStates(payload: Payload): Result<States> {
-        return when (val result = execute { dataSource.fetchElectricityStates(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchElectricityStates(payload) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun fetchElectricityProviders(payload: Payload): Result<ElectricityProviders> {
-        return when (val result = execute { dataSource.fetchElectricityProviders(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchElectricityProviders(payload) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -154,9 +108,17 @@
      * same fixed no-internet message, whatever that variant actually signalled.
      */
     override suspend fun fetchInsuranceProviders(payload: Payload): Result<InsuranceProviders> {
-        return when (val result = execute { dataSource.fetchInsuranceProviders(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
+        return execute { dataSource.fetchInsuranceProviders(payload) }.unwrapOrThrow { it.data }
+    }
+
+    /**
+     * The one place that turns an executed request into what callers see: inner picks the data out
+     * of a Success envelope, and every other outcome is thrown.
+     */
+    private fun <E : Any, D : Any> Result<E>.unwrapOrThrow(inner: (E) -> D): Result<D> {
+        return when (this) {
+            is Result.Success -> Result.Success(inner(this.data))
+            is Result.Error -> throw this.exception
             else -> throw AppException("Internet is not available")
         }
     }
